The now-playing tests leave gaps. Pressing a notification button that does not exist does nothing, so a test can pass without pressing anything. Nothing checks that the notification swaps its Pause and Play buttons as the song stops and starts. Nothing checks that it names the song chosen last rather than the first one. Nothing checks that a song paused from the notification stays paused after a phone call, as one paused on the screen does. These tests should cover those cases and fail loudly when a button is missing.

The tests in this class drive the now-playing notification through two helpers. `notification()` fetches the notification posted under id 1000000 from the shadow `NotificationManager`. `press` walks `notification.actions`, and for each action whose title equals the wanted text it sends the action's `PendingIntent` and starts `NotificationReceiverService` with the saved intent. The first test looks up "Pause" on the notification shown while playing and "Play" on the one fetched after pausing. The third test covers ringing calls, audio focus and the outgoing-call broadcast, but only for pauses and plays made on the songs screen.

The weakest point is `press`. If no action has the wanted title, the loop simply ends and the method returns normally. A renamed button, or a notification that keeps showing "Pause" after the song stops, does not fail at the press. The next assertion only checks the player state. For example, if a paused notification carried only "Pause", then `press(notification(), "Play")` would quietly do nothing. The failure would surface as `assertPlaying` complaining that nothing plays, which points at the player rather than the notification. So I want `press` to record whether it found the button and to fail with a message naming the missing title and the titles that are there.

To build that message, and to check button sets elsewhere, I need the action titles as strings. A small `buttons(Notification)` helper collects `action.title.toString()` for every action into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. With the helper, the assertion in `press` reads `assertTrue("no " + button + " button among " + buttons(notification), found)`. Taking the earlier example, today that press returns silently. Under the new lines it fails with "no Play button among [Pause]". The javadoc of `press` gets a sentence saying it fails when the button is missing, so the comment stays true.

Next, the first test should check the button swap directly, not infer it from the presses. While "City of Lights" plays, the notification should offer "Pause" and not "Play". After pressing "Pause", the freshly fetched notification should offer "Play" and not "Pause", and it should still name "City of Lights". These are plain `contains` checks on `buttons(...)`. They leave every existing assertion in place, including the check that the notification stream is not muted and the check on the content intent and the drawer.

The title lookup `shown.extras.getString(Notification.EXTRA_TITLE)` now appears several times, so I pull it into a `title(Notification)` helper. The first test then reads `assertEquals("City of Lights", title(shown))`, with the same meaning as before.

The second gap is whether the notification follows the song. Every existing notification check uses the first song played. A notification built once and never rebuilt would pass all of them. The new test `notificationFollowsTheSongPlaying` works like this. It opens the songs screen and plays row 1 ("City of Lights"). It pauses the activity and checks the title. Then it resumes `AppRun.songs`, taps row 2 and pauses again. The notification must now read "Night Train", and its Pause and Play buttons must act on that song. That row 2 is "Night Train" under `AppRun.songsScreen()` rests on the second test, where `tapRow(2)` plays "Night Train" against the same server. The catalogue is probably the same in both set-ups, and the assertion will say so quickly if it is not.

I considered checking that the notification disappears when the screen comes back. Nothing in this class tells me the app does that, so I leave it out and only check what the notification says once the screen is left again.

The third gap concerns calls. The third test already pins down that a song the user paused with `MainActivity.pauseButton` is not restarted when a call ends and the focus comes back. The same promise should hold for a pause made from the notification, because that is the only control the user has while the screen is away. It arrives through a different path: the `NotificationReceiverService` started by `press`, not a tap on the activity. So `notificationPauseOutlastsACall` plays row 1 and pauses the activity. It presses "Pause" on the notification, then rings, takes the focus with `AUDIOFOCUS_LOSS_TRANSIENT`, ends the call and gives back `AUDIOFOCUS_GAIN`. It asserts that the player is still silent, then presses "Play" and expects "City of Lights" again. If the app treated the notification pause as an interruption rather than a user choice, the player would be playing at that point and the test would catch it.

That test needs the shadow telephony manager and the focus listener that the third test builds inline. Rather than copy those two long expressions, I add `phone()` and `focus()` helpers that do exactly what the inline code does. One wraps the application's `TELEPHONY_SERVICE` in `shadowOf`. The other reads `getLastAudioFocusRequest().listener` from the shadowed `AUDIO_SERVICE`. The third test then calls them in the same place as before, right after `AppRun.songsScreen()` and before `tapRow(1)`, so the listener is taken at the same moment as today. It keeps its `Application app` local because the outgoing-call broadcast at its end still uses it.

The order matters in the new call test. The third test fetches the focus listener after the songs screen opens and before any song plays, and that evidently yields the listener the app keeps using. I keep that order. The pause through the service might in principle make a fresh focus request. If it did, the listener captured earlier could be stale. I still expect the app to keep one listener for its lifetime, as the third test implies by reusing it across several pauses and plays.

There is an edge case in `press`. If two actions shared a title, the loop would press both. I keep that behaviour and set the flag on any match. The new assertion only asks that at least one was found, so no current call changes its effect. Every existing use of `press` names a button that the current flow must offer anyway, so the stricter helper only turns silent no-ops into clear failures.

None of this changes what the tests load or how the app starts. `AppRun` and `PlayerTest` are used exactly as before, and the notification id stays 1000000. All existing assertions are kept. The new checks only add to them: the button sets in the first test, the found-button check in `press`, and the two new tests for a changed song and a call after a notification pause.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 5: the now-playing notification and its buttons; phone calls and audio focus. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
@@ -41,12 +44,19 @@
 		AppRun.songs.pause();
 
 		Notification shown = notification();
-		assertEquals("City of Lights", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("City of Lights", title(shown));
+		// a song playing offers only to pause it
+		assertTrue(buttons(shown).contains("Pause"));
+		assertFalse(buttons(shown).contains("Play"));
 		// other apps' notifications still sound
 		assertFalse(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
 				.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 		press(shown, "Pause");
 		assertFalse(player().isPlaying());
+		// a paused song still names it and offers only to play it
+		assertEquals("City of Lights", title(notification()));
+		assertTrue(buttons(notification()).contains("Play"));
+		assertFalse(buttons(notification()).contains("Pause"));
 		press(notification(), "Play");
 		assertPlaying("City of Lights");
 
@@ -56,6 +66,28 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(AppRun.songs.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
+	}
+
+	/** Another song chosen on the songs screen is the one the notification names, pauses and plays. */
+	@Test
+	public void notificationFollowsTheSongPlaying() throws Exception {
+		AppRun.songsScreen();
+		tapRow(1);
+		assertPlaying("City of Lights");
+		AppRun.songs.pause();
+		assertEquals("City of Lights", title(notification()));
+
+		AppRun.songs.resume();
+		tapRow(2);
+		assertPlaying("Night Train");
+		AppRun.songs.pause();
+
+		Notification shown = notification();
+		assertEquals("Night Train", title(shown));
+		press(shown, "Pause");
+		assertFalse(player().isPlaying());
+		press(notification(), "Play");
+		assertPlaying("Night Train");
 	}
 
 	/**
@@ -87,9 +119,8 @@
 	public void callsAndAudioFocusPauseAndResume() throws Exception {
 		AppRun.songsScreen();
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		ShadowTelephonyManager phone = phone();
+		AudioManager.OnAudioFocusChangeListener focus = focus();
 		tapRow(1);
 		assertPlaying("City of Lights");
 
@@ -118,6 +149,28 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player().isPlaying());
+	}
+
+	/** A song paused from the notification is the user's choice too: a call's end does not play it on. */
+	@Test
+	public void notificationPauseOutlastsACall() throws Exception {
+		AppRun.songsScreen();
+		ShadowTelephonyManager phone = phone();
+		AudioManager.OnAudioFocusChangeListener focus = focus();
+		tapRow(1);
+		assertPlaying("City of Lights");
+		AppRun.songs.pause();
+
+		press(notification(), "Pause");
+		assertFalse(player().isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(player().isPlaying());
+
+		press(notification(), "Play");
+		assertPlaying("City of Lights");
 	}
 
 	static Notification notification() {
@@ -126,13 +179,40 @@
 		return shadowOf(manager).getNotification(1000000);
 	}
 
-	/** Presses the notification's button: the system starts the service its intent names, with that intent. */
+	static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The titles of the notification's buttons, in their order. */
+	static List<String> buttons(Notification notification) {
+		List<String> titles = new ArrayList<>();
+		for (Notification.Action action : notification.actions)
+			titles.add(action.title.toString());
+		return titles;
+	}
+
+	static ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	static AudioManager.OnAudioFocusChangeListener focus() {
+		return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
+	/**
+	 * Presses the notification's button: the system starts the service its intent names, with that intent.
+	 * Fails when the notification has no such button.
+	 */
 	static void press(Notification notification, String button) throws Exception {
+		boolean found = false;
 		for (Notification.Action action : notification.actions)
 			if (action.title.toString().equals(button)) {
+				found = true;
 				action.actionIntent.send();
 				Robolectric.buildService(NotificationReceiverService.class, shadowOf(action.actionIntent).getSavedIntent())
 						.create().startCommand(0, 1);
 			}
+		assertTrue("no " + button + " button among " + buttons(notification), found);
 	}
 }
